The kernel version tests never try a minimum bound equal to the kernel version (1.0.0), and never try an app with only a minimum or only a maximum that the kernel satisfies. They also only read each app's status right after registering it. So nothing shows that a status stays with its app once other apps are registered. Both behaviours should be pinned down by tests.

Today kernelVersionConstraints registers each app through register and reads back its status straight away. Only one case expects CHECKKERNELVERSION_OK, "inside", with min "0.9" and max "1.0.0". That case shows the upper bound is inclusive at the kernel version, but nothing shows the same for the lower bound. The one-sided cases, "below" with min "1.1" and "above" with max "0.9.9", both fail. So the tests never show that a single bound the kernel satisfies is enough on its own. A check that wrongly treated a missing bound as failing would pass every present OK assertion, because the one OK app has both bounds.

I add three cases next to the existing ones. The first is "exact", with min and max both "1.0.0". The second is "minOnly", with min "0.1" and no max. The third is "maxOnly", with no min and max "2.0". With the kernel at 1.0.0 all three should give CHECKKERNELVERSION_OK. Take "exact" as an example. Today no test registers it, so an exclusive minimum would go unnoticed. With the new case, an exclusive minimum would yield CHECKKERNELVERSION_KO and the assertion would fail. I use three-part versions that equal the kernel version exactly. I avoid something like "1.0" against "1.0.0", because whether padding counts as equal is a separate question I do not want to settle in a test.

The second gap is about where the status lives. The register helper fetches XMKernelInfo and calls getXappStatus on the same app object it just passed to registerXAppInfo. A bean that kept only the last computed status would pass every present assertion. It would do so as long as each read follows its own registration. I add a separate test, statusIsKeptPerApp. It registers four apps, one for each outcome: OK, KO, SYNTAX_ERROR and NOT_REQUIRED. Then it asks the bean again for each earlier app's status. It reuses the exact bounds from kernelVersionConstraints, so the expected values are already established there and the new test only adds the claim that they persist. For example, the app built with min "0.9" and max "1.0.0" gives OK when registered. Under the new test it must still give OK after the KO, syntax-error and plain apps have been registered after it.

I keep this as its own test method rather than folding it into kernelVersionConstraints. That method reads as a table of bound-to-status rules, and persistence is a different property. A failure should say which property broke. The new test fetches XMKernelInfo through KernelContext.bean again, the same way register does. The bean is probably a singleton in the context, which is already what register relies on. Titles differ from those in the other test, so that if the bean keys by title the cases cannot collide across methods.

Nothing existing changes. The helpers app and register stay as they are, and no existing assertion is loosened. The file header still describes register correctly, so no comment needs mending.

@@ -55,6 +55,11 @@
 		assertEquals(XMKernelInfo.CHECKKERNELVERSION_KO, register(app("above", "2.0", null, "0.9.9")));
 		assertEquals(XMKernelInfo.CHECKKERNELVERSION_SYNTAX_ERROR, register(app("malformed", "2.x.1", "1.0", null)));
 		assertEquals(XMKernelInfo.CHECKKERNELVERSION_NOT_REQUIRED, register(app("unbounded", "2.0", null, "")));
+		// A bound equal to the kernel version holds it on either side, and a single bound that the
+		// kernel version satisfies is enough on its own.
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_OK, register(app("exact", "2.0", "1.0.0", "1.0.0")));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_OK, register(app("minOnly", "2.0", "0.1", null)));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_OK, register(app("maxOnly", "2.0", null, "2.0")));
 		// An app of the plain XAppInfo type has no bound methods at all, and it also gets
 		// NOT_REQUIRED.
 		assertEquals(XMKernelInfo.CHECKKERNELVERSION_NOT_REQUIRED, register(new XAppInfo() {
@@ -65,6 +70,28 @@
 		// In the version text an empty max is shown as N/A, in exactly the format asserted here.
 		assertEquals("2.0 - Required kernel versions: [min: 0.9 , max:  N/A ]",
 				((XMKernelInfo) KernelContext.bean("XMKernelInfo")).getXAppVersionInfo(app("v", "2.0", "0.9", "")));
+	}
+
+	@Test
+	public void statusIsKeptPerApp() throws Exception {
+		// The status stays with the app object it was computed for: registering later apps with
+		// other outcomes leaves each earlier status as it was.
+		XAppInfoTrackKernelVersion ok = app("keptOk", "2.0", "0.9", "1.0.0");
+		XAppInfoTrackKernelVersion ko = app("keptKo", "2.0", "1.1", null);
+		XAppInfoTrackKernelVersion malformed = app("keptMalformed", "2.x.1", "1.0", null);
+		XAppInfo plain = new XAppInfo() {
+			public String getTitle() { return "keptPlain"; }
+			public String getDescription() { return "keptPlain"; }
+			public String getVersion() { return "3"; }
+		};
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_OK, register(ok));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_KO, register(ko));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_SYNTAX_ERROR, register(malformed));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_NOT_REQUIRED, register(plain));
+		XMKernelInfo info = (XMKernelInfo) KernelContext.bean("XMKernelInfo");
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_OK, info.getXappStatus(ok));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_KO, info.getXappStatus(ko));
+		assertEquals(XMKernelInfo.CHECKKERNELVERSION_SYNTAX_ERROR, info.getXappStatus(malformed));
 	}
 
 	@Test
